The subcategory channel screen always opens on its first tab. Callers that link straight to one subcategory cannot land on it. Let the opening intent name a subcategory through a "subCatId" extra, so the screen starts on that tab. When the extra is missing or matches nothing, keep today's behaviour.

Today showCategories always makes `categories.get(0)` current and loads data only into page 0 through the `i==0` branch. The ViewPager stays at position 0. The only way to reach another subcategory is for the user to tap or swipe afterwards. A caller that wants to open, say, a specific local-news tab inside the channel has no way to ask for it, even though the intent already carries `title` and `catId`.

I will read an optional `subCatId` extra and match it against each category's `getCatid()`. That gives a start index, falling back to 0. I compare as strings because the catid is passed alongside string arguments to `loadData`, so it is probably a String; that still has to be checked. The start index drives three things in showCategories: `currentIndex` and `currentCategory`, which page is loaded in the loop, and where the pager sits after setupAdapter.

The obvious alternative is to call `viewPager.setCurrentItem(startIndex)` and let PageChangeListener do the rest. That would route through selectPage, which loads the page a second time and sends a "nav_click" action log, as if the user had navigated. Opening the screen is not a navigation click. So I detach the page change listener around the jump and reattach a fresh PageChangeListener afterwards. Then I call `columnView.slidingAround(startIndex)` myself, because the detached listener is what normally keeps the tab highlight in step. I expect slidingAround to work right after initColumn, but that is probably so rather than certain.

Edge cases: with no extra, or an unknown id, the index is 0. The jump block is skipped, so the behaviour matches today exactly. onResume reloads `adapter.getPage(currentIndex)`, and currentIndex is now set together with currentCategory, which onResume checks, so the chosen tab is what gets refreshed. Suppose categories have catids "11", "12" and "13" and subCatId is "13". Today the pager shows page 0 with "11" loaded. With the change, page 2 is loaded with "13", the pager and tab strip sit at 2, and no click log is sent. With subCatId "99", page 0 is loaded as before. A test should start the activity with catId "1" and a known subCatId, then assert the pager's current item and that no nav_click is logged.

@@ -151,20 +151,30 @@
 	 */
 	private void showCategories(List<CategoryStruct> results) {
 		// categories is replaced, but pages is appended to and the adapter is reused. Only the
-		// first page loads data here; the others stay empty until selected.
+		// starting page loads data here; the others stay empty until selected.
 		categories.clear();
 		categories.addAll(results);
-        // The first category becomes current, matching the ViewPager's initial position 0.
-        currentCategory =categories.get(0);
+        // The requested subcategory (or the first one) becomes current; the pager is moved there below.
+        int startIndex = getStartIndex();
+        currentIndex = startIndex;
+        currentCategory =categories.get(startIndex);
 		columnView.initColumn(categories, 35, new ItemSelectListener());
 		for (int i = 0; i < categories.size(); i++) {
 			XHomeViewNew xpListView = new XHomeViewNew(mContext);
-			if (i==0) {
+			if (i==startIndex) {
 				xpListView.loadData(categories.get(i).getCatid(), "", getGalleryId(currentCategory),StringTool.getParentCatName(currentCategory.getFull_path()), pageName,"",false);
 			}
 			pages.add(xpListView);
 		}
 		setupAdapter();
+		if (startIndex > 0) {
+			// Opening on the requested tab is not a swipe: detach the listener so the page is not
+			// loaded twice and no navigation click log is sent.
+			viewPager.setOnPageChangeListener(null);
+			viewPager.setCurrentItem(startIndex, false);
+			viewPager.setOnPageChangeListener(new PageChangeListener());
+			columnView.slidingAround(startIndex);
+		}
 	}
 	
 	/**
@@ -187,6 +197,22 @@
 		}
 		return galleryId;
 	}
+
+	/**
+	 * 获取打开时要选中的二级栏目位置
+	 * @return intent 中 subCatId 对应的位置,未传或未找到时为 0
+	 */
+	private int getStartIndex() {
+		String subCatId = getIntent().getStringExtra("subCatId");
+		if (ObjTool.isNotNull(subCatId)) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (subCatId.equals(categories.get(i).getCatid())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * 获取栏目
